The phone book refusal test checks the messages and, for the bad entries, that nothing was stored. It never checks that the editor stays open so the entry can be corrected. It also never checks that a tap on a full book leaves the stored book untouched. Both should be pinned down.

The refusal test has two halves. First it types a twelve-digit number and then a name containing a semicolon into the add screen. It checks the field error and the toast, settles, and compares the stored whitelist against the snapshot taken beforehand. That shows no save reached the backend. It does not show what happens to the screen. If a refused save finished the activity anyway, the test would still pass, and the user would lose what they typed. Calling `add.isFinishing()` after both refusals, and expecting false, covers that case.

In the second half, `full` is seeded as ten pairs, "号码0;13900000010" through "号码9;13900000019", under instruction 101. Tapping add only asserts the toast and that `nextStarted()` is null. A button that showed the toast but still sent an update would pass unnoticed, for example by rewriting the book or appending an eleventh blank pair. The first half already has the right pattern: settle, then compare `whiteList()` with what was there before. I reuse that pattern and compare against `full.toString()` instead of reading the backend back into a fresh snapshot, so the expected value is exactly the seeded string.

The two spots sit close together in the same method, so I treat them as one stretch. I also need `assertFalse` among the static JUnit imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`. Writing `assertTrue(!...)` would avoid the import but reads worse than the file's other checks. Nothing existing is loosened. The toast, error text and null-start checks stay exactly as they are.

Example values: after the two refused saves, `add.isFinishing()` is expected to be false, and `whiteList()` still equals `stored`. After the tap on the full book, `whiteList()` must still read "号码0;13900000010;号码1;13900000011;…;号码9;13900000019", which splits into 20 parts. A sent update that padded or rewrote the book would change that string and fail the new comparison. Today such an update goes unnoticed.

@@ -10,6 +10,7 @@
 package com.norderia.parents.pages.main.mine.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,9 @@
         assertEquals("名称格式不正确", lastToast());
         settle();
         assertEquals(stored, whiteList());
+        // Both refusals leave the editor open, so the entry can be corrected instead of being
+        // lost.
+        assertFalse(add.isFinishing());
 
         StringBuilder full = new StringBuilder();
         // Builds ten name;phone pairs, from "号码0;13900000010" for i = 0 to "号码9;13900000019" for i
@@ -199,6 +203,10 @@
         // shows no editor was opened.
         assertEquals("最多只能添加10个号码", lastToast());
         assertNull(nextStarted());
+        // The refused add sends nothing either: the full book stays stored exactly as it was
+        // seeded.
+        settle();
+        assertEquals(full.toString(), whiteList());
     }
 
     @Test
